The item-conditions check reports its result as bare -1, 1 or 0. Anyone reading a caller has to open this class to learn what each number means. The check itself packs the bound comparisons into one ternary inside the try block, so it is hard to tell which failures the catch is meant for. The results should have readable names, and the numbers must stay as they are for existing callers.

Today getItemConditionsState returns 0 when there are no sub-fields, -1 when converting the bounds or the value throws, and 1 when the value lies below the minimum or above the maximum. Only the one-line javadoc explains these numbers. A caller that stores the result, as TemplateFormView does with int k = valuefield.getItemConditionsState(), then has to compare it against literals whose meaning lives only in that comment. The class already names its other int codes, CHANGE_RESET, CHANGE_LOADED and CHANGE_MODIFIED, so the bare numbers here are out of step with the file's own style.

I want public named constants next to the change states, with the same values: CONDITIONS_MET as 0, CONDITIONS_UNMET as 1 and CONDITIONS_INVALID as -1. Keeping the values means every existing caller that compares with literals still compiles and gets the same answers. I considered an enum, but it would change the return type of a public method that other classes call, and it would not match how the class already handles its change states. Plain int constants are the least disruptive change that still reads clearly.

The body of the method also gets flatter. Right now the try block covers the three conversions, the null test and the combined ternary (min != null && value < min) || (max != null && value > max) ? 1 : 0. Only the conversions can throw. Once min, max and value are non-null where they are used, unboxing them in a comparison cannot fail. So I narrow the try to the three ValueConverter.toDouble calls, declare the three Doubles just before it, and follow the catch with separate early returns for the null value, the lower bound and the upper bound. This keeps the broad catch (Exception e) exactly as it is, since I do not know which exceptions ValueConverter throws. It also makes clear that the catch is only about conversion.

Edge cases stay as they are. With no minField the result is still 0. If the value is empty and converts to null, the result is 0 even when the bounds are set. If the value fails to convert, the result is -1, as it is now, even though the comment only mentions the bounds. I leave that wording alone because the behaviour does not change. For example, take min "5", max empty and value "3". Today the ternary yields 1, and after the change the lower-bound check returns CONDITIONS_UNMET, which is also 1. Take min "abc" with any value. Today the conversion throws inside the try and the method returns -1, and after the change the narrowed try catches the same throw and returns CONDITIONS_INVALID, which is -1. A value of "7" with bounds 5 and 10 gives 0 in both versions.

A test should pin these cases to their constants and to the literal values: no sub-fields, an empty value, a value below the minimum, one above the maximum, one inside the bounds, and an unparsable bound. Such a test ensures the names and the numbers cannot drift apart. Nothing else in the class has to change. The javadoc is updated to name the constants next to their numbers.

@@ -33,6 +33,9 @@
 
 	/** Change states: a value that is reset, loaded, or changed (the last one is reported) */
 	public static final int CHANGE_RESET = 0, CHANGE_LOADED = 1, CHANGE_MODIFIED = 2;
+
+	/** States of the item conditions, as given by getItemConditionsState */
+	public static final int CONDITIONS_MET = 0, CONDITIONS_UNMET = 1, CONDITIONS_INVALID = -1;
 
 	/** How the next change of the value counts */
 	public int changeState = CHANGE_MODIFIED;
@@ -244,24 +247,32 @@
 		return new RangeBuilder().setRange(minField.getValue(), maxField.getValue()).criteria();
 	}
 
-	/** @return -1 when a bound is not a number, 1 when the value is outside the bounds, else 0 */
+	/**
+	 * @return CONDITIONS_INVALID (-1) when a bound is not a number, CONDITIONS_UNMET (1) when the
+	 *         value is outside the bounds, else CONDITIONS_MET (0)
+	 */
 	public int getItemConditionsState()
 	{
 		if (minField == null)
-			return 0;
+			return CONDITIONS_MET;
+		Double min, max, value;
 		try
 		{
-			Double min = ValueConverter.toDouble(minField.getValue());
-			Double max = ValueConverter.toDouble(maxField.getValue());
-			Double value = ValueConverter.toDouble(getValue());
-			if (value == null)
-				return 0;
-			return (min != null && value < min) || (max != null && value > max) ? 1 : 0;
+			min = ValueConverter.toDouble(minField.getValue());
+			max = ValueConverter.toDouble(maxField.getValue());
+			value = ValueConverter.toDouble(getValue());
 		}
 		catch (Exception e)
 		{
-			return -1;
-		}
+			return CONDITIONS_INVALID;
+		}
+		if (value == null)
+			return CONDITIONS_MET;
+		if (min != null && value < min)
+			return CONDITIONS_UNMET;
+		if (max != null && value > max)
+			return CONDITIONS_UNMET;
+		return CONDITIONS_MET;
 	}
 
 	public int getItemConditionsVisibility()
